Leaving the game does not stop it. With sound on, the menu music keeps playing after the player presses Home, takes a call or turns the screen off. A race in progress keeps running while nobody is looking at it.

Choosing Yes in the exit dialog tears the activity down by hand. When the system closes or recreates the activity itself, the static music player is never released, so the next start can play a second copy.

The music should go quiet in the background and come back on return. An interrupted race should come back to the in-game menu, not resume on its own. The player should be released exactly once, however the activity ends.

Right now the activity overrides none of the lifecycle callbacks between onCreate and onDestroy. menuPlay is a static SingleSound that this class starts in a few places: the sound Yes button, the toggle, the score scene and the in-game menu default branch. Nothing pauses it when the window loses the foreground. With Cont.isSound true on the main menu, pressing Home leaves the background track playing over the launcher until the process dies. The same goes for the race. sview keeps running because nothing clears sview.isThread when the activity pauses, so the player comes back to a race that went on without them.

The exit path has its own problem. The Yes listener in exitdialog calls menuPlay.onDestroy() and sview.GAME_NULL(), then calls onDestroy() directly. The overridden onDestroy runs super.onDestroy(), System.gc() and then finish(). The comment says that order exists so the direct call also closes the activity. But finish() makes the framework destroy the activity, and that calls onDestroy again. The net result is that super.onDestroy runs twice and finish is requested twice. A lifecycle method should not be called by hand like that.

The reverse case is just as bad. When the system ends the activity without going through the dialog, for example by recreating it, onDestroy releases nothing. menuPlay is static, and onCreate unconditionally assigns menuPlay = new SingleSound(this, R.raw.bg, 1). Any player that was still alive loses its only reference and keeps whatever state it had, and the new one can be started on top of it.

I want to fix this by moving the teardown to where it belongs. The Yes button calls finish() and nothing else. onDestroy becomes the one place that stops the game view and releases the music, before super.onDestroy(). The order there matters. I call sview.GAME_NULL() first and menuPlay.onDestroy() after. The game views call Main.menuPlay.onStart() and onPause() themselves, so the race should be cleared before the player goes away. The old exit path released the music first. The reversed order is safer and does no harm. I drop the trailing finish(), because by the time the framework calls onDestroy the activity is already finishing. I keep System.gc() as the file had it.

I considered setting menuPlay to null after releasing it, so that a stale reference could not be used. I am not doing that. Several game view classes dereference Main.menuPlay directly. A race thread that is still winding down could then hit a null pointer on its own thread instead of calling into a released player. Keeping the reference matches what the old exit path did, since it also left menuPlay pointing at a released object. The next onCreate replaces it anyway.

For the background case I add onPause and onResume. The key point is that onResume runs right after onCreate, before the loading scene has even been shown. It must not start anything on that first pass. So onResume acts only on what onPause actually stopped, recorded in two private booleans that start false. On the first resume both are false and nothing happens, which is exactly today's behaviour at startup.

In onPause I clear both flags first. If Cont.isSound is true, I call menuPlay.onPause() and remember that the music should come back. If page is Const.SCENE_GAMEPLAY and sview.isThread is true, I set isThread to false and remember that a race was interrupted. I only touch isThread when it is currently true. A race that is already halted is then not mistaken for one this method stopped.

On return, an interrupted race gets the in-game menu instead of the race view. onResume posts a message with what set to Const.SCENE_GAMEMENU and arg1 left at 0. In the handler, 0 matches none of 10 to 13, so it falls into the default branch. That branch restarts the music when Cont.isSound is set, stores Const.SCENE_GAMEMENU in page and calls toMenu(). From there the existing continue entry (arg1 10) reaches toGameContinue, which sets sview.isThread back to true. That is probably exactly how the in-game menu already resumes a race the game paused itself. So the interrupted race reuses a path that already works, and no new resume code is needed. I could have set isThread back to true directly in onResume. But that would drop the player back into a moving race the instant the screen comes on, which is the thing this change is meant to avoid. In this branch I also clear the music flag, because the default branch already handles the music.

When no race was interrupted but the music was paused, onResume restarts it only if Cont.isSound is still true and page is not Const.SCENE_GAMEPLAY. toGame never starts the music, and the game views probably manage it themselves during play. Restarting it blindly on a gameplay page could fight with them. Re-checking Cont.isSound at resume time is cheap, and it keeps the flag the single source of truth.

Some edge cases. When the player chooses Yes, finish() triggers onPause first. That pauses the music and may halt the race, and then onDestroy releases both, so the flags never matter. On the sound choice screen, Cont.isSound has probably not been set yet, because on that screen only the Yes button sets it. While the hall-of-fame progress dialog is up, page is Const.SCENE_HALLOFFAME. Only the music is affected, and case 990 still dismisses the dialog as before.

Here are two examples. First, sound on, main menu, player presses Home. Today the track keeps playing. With the new lines, onPause calls menuPlay.onPause() and remembers it, and on return onResume sees page equal to Const.SCENE_MENU and calls menuPlay.onStart(). Second, a race running with sview.isThread true when a call arrives. Today the race keeps running underneath the call screen. With the new lines, isThread becomes false. On return the handler receives Const.SCENE_GAMEMENU with arg1 0, the in-game menu appears, the music resumes if sound is on, and the race continues only when the player asks.

Some comments are now wrong and need updating: the one above the Yes button, the one inside onDestroy, the doc on menuPlay, and the note in onCreate about the music. The file header should also mention that leaving the foreground pauses the scene. The handler's GAMEMENU comment and the toGameContinue doc should say that an interrupted race comes back through that menu.

A test should pin down three things. A pause followed by a resume on a menu scene leaves the player started again. A pause during gameplay sets isThread to false, and the resume leaves page equal to Const.SCENE_GAMEMENU. Finishing through the exit dialog releases the player once and never calls super.onDestroy twice. The first resume after onCreate should be checked as well: it must leave page and the music untouched.

@@ -5,7 +5,9 @@
  * buttons, dialogs and list adapters post messages whose what and arg1 fields choose a scene. Menu
  * scenes are built by toMenu and then swapped one panel at a time into the add container, while
  * gameplay replaces the whole content view with sview. The static page field records the current
- * scene, and toMenu reads it to decide which panel and menu-button state to restore.
+ * scene, and toMenu reads it to decide which panel and menu-button state to restore. Leaving the
+ * foreground pauses the music and any running race; coming back restores the music, or shows the
+ * in-game menu when a race was interrupted. The music and the game are released in onDestroy.
  */
 package com.brivevik.hdj.raceday;
 
@@ -72,9 +74,22 @@
 	View view1, view2, view3, view4, view5, view6, view7, view8;
 	/**
 	 * Background music shared across the class. It is started or paused in several places
-	 * according to Cont.isSound.
+	 * according to Cont.isSound, paused while the activity is in the background, and released in
+	 * onDestroy.
 	 */
 	public static SingleSound menuPlay;
+
+	/**
+	 * Set by onPause when it silences the music that Cont.isSound asks for, so onResume only
+	 * restarts what onPause stopped and never starts music on the first resume after onCreate.
+	 */
+	private boolean resumeMusic = false;
+
+	/**
+	 * Set by onPause when it halts a running race, so onResume can show the in-game menu instead
+	 * of dropping the player straight back into a moving race.
+	 */
+	private boolean raceInterrupted = false;
 
 	/**
 	 * Text sizes chosen once in onCreate from the screen height and applied to the text views and
@@ -146,7 +161,8 @@
 		GameData.initData();
 
 		// The music is created here but not started; starting it waits for the sound choice or the
-		// toggle button.
+		// toggle button. Any previous instance released its own player in onDestroy, so this one
+		// never plays on top of an earlier copy.
 		menuPlay = new SingleSound(this, R.raw.bg, 1);
 
 		context = this;
@@ -188,14 +204,12 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage("Do you want to exit?");
 		alertDialog.setTitle("Warning");
-		// Yes stops the music, clears the game view's state, and then calls onDestroy, which
-		// finishes the activity.
+		// Yes only finishes the activity. The framework then calls onDestroy once, and that is
+		// where the game view is cleared and the music is released.
 		alertDialog.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						menuPlay.onDestroy();
-						sview.GAME_NULL();
-						onDestroy();
+						finish();
 					}
 				});
 		alertDialog.setNegativeButton("No",
@@ -208,13 +222,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the foreground (home key, a call, the screen turning off) must not leave the
+		// music playing or the race running unseen. Only what is actually stopped here is
+		// remembered for onResume.
+		resumeMusic = false;
+		raceInterrupted = false;
+		if (Cont.isSound) {
+			menuPlay.onPause();
+			resumeMusic = true;
+		}
+		if (page == Const.SCENE_GAMEPLAY && sview.isThread) {
+			sview.isThread = false;
+			raceInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (raceInterrupted) {
+			// The race was halted in onPause. The in-game menu lets the player choose to continue,
+			// and its default branch restarts the music when sound is enabled.
+			raceInterrupted = false;
+			resumeMusic = false;
+			Message message = new Message();
+			message.what = Const.SCENE_GAMEMENU;
+			handler.sendMessage(message);
+		} else if (resumeMusic) {
+			resumeMusic = false;
+			// During gameplay the game view decides when the music plays, as toGame never starts
+			// it.
+			if (Cont.isSound && page != Const.SCENE_GAMEPLAY) {
+				menuPlay.onStart();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// finish is requested after the superclass teardown, so the exit dialog's direct call to
-		// this method also closes the activity.
+		// Called once by the framework, whether the player chose Exit or the system closed the
+		// activity. The race is cleared before the music goes, because the game views use
+		// menuPlay themselves, and the static player has to be released here or it outlives the
+		// window.
+		sview.GAME_NULL();
+		menuPlay.onDestroy();
 		super.onDestroy();
 		System.gc();
-		finish();
 	}
 
 	/**
@@ -742,7 +800,8 @@
 			case Const.SCENE_GAMEMENU:
 				// arg1 10 resumes the race view, 11 clears the game and opens the first selection
 				// screen, 12 clears it and returns to the menu, and 13 asks to exit. Any other
-				// value shows the in-game menu and restarts the music if sound is enabled.
+				// value shows the in-game menu and restarts the music if sound is enabled; onResume
+				// posts arg1 0 to land here after it finds a race halted by onPause.
 				switch (msg.arg1) {
 
 				case 10:
@@ -796,7 +855,8 @@
 	}
 
 	/**
-	 * Unlike toGame, this resumes by setting isThread on sview instead of calling onStart.
+	 * Unlike toGame, this resumes by setting isThread on sview instead of calling onStart. A race
+	 * halted by onPause also comes back this way, through the in-game menu's continue entry.
 	 */
 	public void toGameContinue() {
 
